AdSize picks a banner width class (320, 468 or 728) from the screen width in dp, but the class is only a label. Every caller that wants to lay out a banner must know the matching banner dimensions and convert them to pixels itself. Nothing says whether the chosen banner actually fits: very narrow screens still get the 320 class. AdSize should report the banner width and height in pixels for the chosen class at the cached density. It should also say whether that banner fits the screen width, so callers can skip or adapt the ad instead of overflowing.

Today `onCreate` reads the display metrics and stores the density and the pixel width and height. It divides the width by the density and truncates to get `width_Den`. Then it walks a chain of comparisons against the literals 320, 468 and 728 to choose an `AdBannerSize`. The enum constants carry nothing but their names. A caller that gets `ADSIZE_UNIT_468` from `getAdSize()` has to know that this means a 468 by 60 dp slot. It must also multiply by `getDensity()` itself to get a pixel size for a layout. That knowledge belongs with the width class, not scattered across callers.

The second gap is in the final `else` of that chain. Any `width_Den` below 320 falls through to `ADSIZE_UNIT_320`. Take a 240 by 320 pixel screen at density 1.0. `width_Den` is 240, the chain picks the 320 class, and a 320 dp banner is 320 pixels, wider than the 240 pixel screen. Nothing in the class tells a caller that the selection is a fallback that does not fit. The caller would have to redo the arithmetic itself to notice.

My plan is to give each enum constant its banner size in dp. The values are 320 by 50, 468 by 60 and 728 by 90, the usual sizes for these three units. I expose them through `getWidthDp()` and `getHeightDp()`. The constant names stay the same, so any `switch` or comparison on them elsewhere keeps working. Enums allow a constructor and fields without changing how the constants are referenced, and the trailing `};` after the enum body stays legal.

On top of that I add static `getAdBannerWidthPixels()` and `getAdBannerHeightPixels()`. They scale the current `adSize` by the cached `density` with a shared `dpToPixels` helper. The helper rounds with the usual add-0.5-and-truncate, so 1.5 times 50 becomes 75 and not 74 through float noise. I keep these as static methods beside `getAdSize()` rather than as enum methods that take a density. The class already treats its cached fields as the single source of screen facts, and callers already go through static getters.

I also add `isAdBannerFitScreen()`, which compares the banner pixel width with `widthPixels`. Before `onCreate`, `density` and `widthPixels` are both 0. A plain `<=` would then report that a 0 pixel banner fits a 0 pixel screen. So the check also requires `widthPixels > 0` and returns false until real metrics exist. That matches the spirit of the other getters, which return their inert defaults before `onCreate`.

With the dp widths now on the enum, the selection chain in `onCreate` should use them instead of repeating 320, 468 and 728 as bare numbers. Otherwise the thresholds and the banner widths could drift apart. I read the 468 and 728 widths into locals to keep the conditions short. Each comparison keeps exactly the same operator and bound as before, so the chosen class does not change for any width. The existing comment example stays true. A 1080 pixel screen at density 3.0 gives 360 dp and the 320 band. 1536 pixels at density 2.0 gives 768 and the 728 band.

Some examples with the new getters. At 1080 pixels and density 3.0 the banner is 960 by 150 pixels, and 960 is within 1080, so it fits. At 1536 pixels and density 2.0 the 728 unit is 1456 by 180 pixels, which fits in 1536. A 240 pixel wide screen at density 0.75 gives exactly 320 dp. The banner is then 240 by 38 pixels (37.5 plus 0.5, truncated), which fits exactly. The 240 by 320 screen at density 1.0 from above gives a 320 by 50 pixel banner and `isAdBannerFitScreen()` returns false. That case is the one the new check exists for.

The fit check looks only at width. Height is the business of the caller's layout and of the existing `isNativeScreenWithBanner()`, and I leave both alone. The fit check also relies on whatever `onCreate` last cached. After a rotation without a fresh `onCreate` it can be stale, just like `isLandscape()` and the pixel getters already are. I do not try to change that lifecycle here.

Nothing existing changes behaviour. `getAdSize()`, `getDensity()`, the flags and the pixel getters return what they did. AdViewSize's banner check reads only `getWidthPixels()` and `getHeightPixels()`, so it is untouched. The header comment describes what the class caches and what the getters return before `onCreate`, so I extend it with a sentence on the new banner dimensions and their zero results before initialisation.

A test should pin down the dp pairs on each constant. It should pin the rounding of `dpToPixels` at a fractional density such as 1.5 or 0.75. It should confirm that the selection bands are unchanged at their edges: 319, 320, 467, 468, 727 and 728 dp. It should also check that `isAdBannerFitScreen()` is false before `onCreate`, false for the narrow 240 dp fallback, and true for a 360 dp phone.

@@ -1,6 +1,8 @@
 /*
  * Caches screen facts in static fields once onCreate runs with an Activity: pixel size, density, a
  * banner width class picked from the width in dp, and small-screen, landscape and tablet flags.
+ * Each width class carries its banner size in dp (320x50, 468x60, 728x90); the banner pixel
+ * getters scale it by the cached density, so they too return 0 before onCreate.
  * The getters only read these fields, so before onCreate they return the defaults 0,
  * ADSIZE_UNIT_320 and false. AdViewSize's banner check reads this class's width and height, so
  * AdSize.onCreate must run first for that check to mean anything.
@@ -12,9 +14,27 @@
 
 public class AdSize {
 	public enum AdBannerSize {
-		ADSIZE_UNIT_320,
-		ADSIZE_UNIT_468,
-		ADSIZE_UNIT_728
+		ADSIZE_UNIT_320(320, 50),
+		ADSIZE_UNIT_468(468, 60),
+		ADSIZE_UNIT_728(728, 90);
+		
+		private final int widthDp;
+		private final int heightDp;
+		
+		AdBannerSize(int widthDp, int heightDp){
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+		}
+		
+		/** 横幅宽度（dp） */
+		public int getWidthDp() {
+			return widthDp;
+		}
+		
+		/** 横幅高度（dp） */
+		public int getHeightDp() {
+			return heightDp;
+		}
 	};
 	private static float density  = 0f;
 	private static AdBannerSize adSize = AdBannerSize.ADSIZE_UNIT_320;
@@ -37,13 +57,15 @@
 		// Width in dp, truncated: a 1080 px screen at density 3.0 gives 360, which falls in the
 		// 320 band; 1536 px at density 2.0 gives 768 and picks 728.
 		int width_Den = (int) (widthPixels/density);
-		if(width_Den >= 320 && width_Den < 468){
+		int unit468 = AdBannerSize.ADSIZE_UNIT_468.getWidthDp();
+		int unit728 = AdBannerSize.ADSIZE_UNIT_728.getWidthDp();
+		if(width_Den >= AdBannerSize.ADSIZE_UNIT_320.getWidthDp() && width_Den < unit468){
 			//大于320小于468用320
 			setAdSize(AdBannerSize.ADSIZE_UNIT_320);
-		}else if(width_Den >= 468 && width_Den < 728){
+		}else if(width_Den >= unit468 && width_Den < unit728){
 			//大于468小于728用468
 			setAdSize(AdBannerSize.ADSIZE_UNIT_468);
-		}else if(width_Den >= 728){
+		}else if(width_Den >= unit728){
 			//超过728用728
 			setAdSize(AdBannerSize.ADSIZE_UNIT_728);
 		}else{//320
@@ -86,6 +108,24 @@
 		return adSize;
 	}
 
+	/**
+	 * 当前横幅宽度（像素），onCreate之前density为0，返回0
+	 */
+	public static int getAdBannerWidthPixels() {
+		return dpToPixels(adSize.getWidthDp());
+	}
+
+	/**
+	 * 当前横幅高度（像素），onCreate之前density为0，返回0
+	 */
+	public static int getAdBannerHeightPixels() {
+		return dpToPixels(adSize.getHeightDp());
+	}
+
+	private static int dpToPixels(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	private static void setAdSize(AdBannerSize adSize) {
 		AdSize.adSize = adSize;
 	}
@@ -112,4 +152,11 @@
 	public static int getHeightPixels() {
 		return heightPixels;
 	}
+
+	/**
+	 * 当前横幅宽度不超过屏幕宽度时返回true，onCreate之前返回false
+	 */
+	public static boolean isAdBannerFitScreen() {
+		return widthPixels > 0 && getAdBannerWidthPixels() <= widthPixels;
+	}
 }
